Folding a partial snapshot into a game leaves its markets and grouped markets in a poor state. A deletion notice for a market the game never had is added as a new market. A market added by an update is grouped under its name but later looked up by its type, so deleting it can leave its events behind in a group. New markets land at the end of the list out of order. The whole grouping is rebuilt once per changed market. Updates should leave the market list ordered and the grouped view matching a fresh grouping.

Today `update` merges the plain fields through `updateGame` and then walks the incoming markets one at a time, doing all the bookkeeping inline. When a market with a known id is flagged deleted, it leaves `marketMap` and the `market` list, and its events are pulled out of the group found under `market.getType()`. A group that ends up empty is dropped from both `marketMargeds` and `marketMargedMap`. When a known market is not deleted, it is updated in place and then `margeAllEvents()` runs right away. An unknown id builds its own index, is put in `marketMap`, goes through `margeNewEvents`, is appended to the list and linked back to the game.

I see four separate faults in that loop, and they share one cause. The grouped view is patched by hand in three different styles, and each style keys and orders groups a little differently.

The first fault is that an unknown id goes to the "new market" branch without any check of `isDeleted()`. Say a payload holds a market with id "77" flagged deleted, and the game never held "77". The lookup misses, so the outer `if` fails and the `else` indexes "77", groups it, appends it and links it to the game. A market the server meant to be absent now appears. The fix is to ignore a deletion for an id the game does not hold.

The second fault is the lookup key. `margeNewEvents` files a new market under `getName()`. The deletion path looks for its group under `getType()`. Only `margeAllEvents` sets the type to the name, as its own comment says. A market that arrives through an update keeps whatever type it was bound with, which is probably not its name. Take a market added by an update with type "P1XP2" and name "Match Result". It is grouped under "Match Result". If it is deleted before any later regroup, the lookup uses "P1XP2", finds nothing, and its events stay in the "Match Result" group until the next full rebuild.

The third fault is order. A new market is appended with `getMarket().add(...)`. When there is no later regroup, nothing sorts the list again, so anyone reading `getMarket()` sees it out of natural order. `setMarket` and `margeAllEvents` both sort, so this breaks what the list promises after a full load. `margeNewEvents` also gives the group the new market's order whatever its place in sort order. `margeAllEvents` documents the opposite rule: the group takes the order of whichever market comes later in sort order.

The fourth fault is cost. `margeAllEvents()` is called inside the loop for every updated market. A payload that touches twenty markets rebuilds the full grouping twenty times, and every rebuild but the last is thrown away.

The code points to two ways out. One is to make each incremental patch correct: key deletions by name, place new groups in sort position, recompute a group's order when a market leaves it. That means trusting `removeEvents`, `addEvents` and `setOrder` on `MarketMarged` to stay consistent across any mix of changes. It also still needs a full rebuild whenever a market changes in place, because `market.update` may change events that are already merged. The other way is to let the loop touch only the markets, the index and the list, then rebuild the grouping once at the end. `margeAllEvents` already defines the correct grouping for the initial load, so rebuilding once makes an updated game group exactly as a freshly loaded one would. I take the second way. It removes the key mismatch outright, since every group is keyed by name again. It fixes group order after a removal too: today, deleting the market that set a group's order leaves that order stale.

The trigger for the rebuild has to keep today's behaviour where it matters. Today a market updated in place always causes `margeAllEvents()`, even when the game was never grouped. Additions and deletions touch the groups only when `marketMargedMap` is non-null. I keep exactly that. I rebuild when any market was updated, or when groups already exist and something was added or removed. So a game that was never grouped does not suddenly gain groups from a pure addition or deletion.

The list is sorted once after the loop, and only when something was added. Removal keeps the order, and when a market changed in place the rebuild sorts anyway. When `margeAllEvents` runs, it sorts the list again. That costs little and keeps the rule simple: after any update, `getMarket()` is in natural order. Callers that index into `getMarket()` by position now get the same order a full load gives. That is one difference a caller notices when nothing is grouped.

I move the two branches into small private helpers, `removeMarket` and `addMarket`, so the loop itself reads as a plain decision. `addMarket` keeps the existing steps and their order. It builds the market's own index before registering it, so later updates can reach its events, and links the market back to the game. It also creates the list when the game had none. `initMap` deliberately leaves an empty map for a game with no markets "so update can still run". Yet the old add path called `getMarket().add` on a null list, so the first market added to such a game failed. Creating the list there serves that stated intent rather than guarding blindly. Every later path has a list to work with: `margeAllEvents` runs only after a market was updated (so the list existed), or once groups exist (so an earlier `margeAllEvents` ran over a list).

`margeNewEvents` is public and may still have callers elsewhere, so I keep it. It is no longer used by `update`. I make it set the market's type to its name before keying, as `margeAllEvents` does. That way a group it creates can be found by a type-keyed lookup, and nothing keyed one way is later searched the other way. Its order rule stays as it is. The comments on it, on `marketMargedMap`, on `margeAllEvents` and at the head of the class now describe the single rebuild and the name keying.

There are edge cases. A payload with both an update and a deletion for markets sharing one name ends with one rebuild over the markets that remain. If all markets with a name are gone, the group is gone, as the old empty-group rule intended. A remaining market with no events still gets a group, because that is what `margeAllEvents` has always done on a full load. Under the old path such a group could be dropped after a deletion, so the two paths disagreed; they now agree. A deletion notice for an unknown id changes nothing, and no rebuild is triggered by it alone. The `updateGame` step, the flags and the video code are untouched.

Here is how a realistic payload plays out, with updated markets X and Y and a new "Total" market whose order sorts before existing groups. Under the present lines the grouping is built twice, and "Total" is then appended to the end of both the list and `marketMargeds`. Under the new lines X and Y are updated, "Total" is added, the list is sorted once, and one rebuild puts "Total" where its sort order belongs.

Tests should pin down several things. A deletion for an unknown id leaves `getMarket()` and `getMarketMarged()` unchanged. A market added by an update and then deleted in a later update leaves no events in any group. After an addition the list matches a sorted copy of itself. A grouped game that receives an update yields groups with the same names, order and events as calling `margeAllEvents()` on a fresh game built from the same markets. A never-grouped game that only gains a market still returns null from `getMarketMarged()`.

@@ -3,8 +3,9 @@
  * score, live events and video data. A full snapshot is loaded through the setters. initMap then
  * indexes markets by id, and margeAllEvents groups markets that share a name into MarketMarged
  * entries. A later partial snapshot arrives as another Game and is folded in by update, which
- * merges the plain fields, applies market deletions, changes and additions, and keeps the grouped
- * view in step. Read-and-clear flags tell callers when stats or live events changed. Setting a
+ * merges the plain fields, applies market deletions, changes and additions, keeps the markets in
+ * natural order and rebuilds the grouped view once. Read-and-clear flags tell callers when stats or
+ * live events changed. Setting a
  * video URL resolves a playable stream for its provider, then asks the sports manager to refresh.
  */
 package com.renbevia.sportsbookModule.entities;
@@ -444,50 +445,69 @@
 
     /**
      * Merges the plain fields first, then walks the incoming markets by id. A deleted market
-     * leaves the index and the list, and its events are removed from the group keyed by its type.
-     * A group left with no events is dropped. An existing market is updated in place, and the
-     * whole grouped view is rebuilt. An unknown market is indexed, merged into its group, appended
-     * and linked to this game.
+     * leaves the index and the list; a deletion for an id this game does not hold is ignored. An
+     * existing market is updated in place, and an unknown market is indexed, appended and linked
+     * to this game. Once every market is applied, the list is put back into natural order and the
+     * grouped view is rebuilt a single time, so groups match what margeAllEvents gives for the
+     * markets as they now stand.
      */
     public void update(Game updateGame) {
         updateGame(updateGame);
 
         List<Market> updateMarkets = updateGame.getMarket();
-        if (updateMarkets != null)
-            for (Market updateMarket : updateMarkets) {
-                Market market = marketMap.get(updateMarket.getId());
-                if (market != null) {
-                    if (updateMarket.isDeleted()) {
-                        marketMap.remove(market.getId());
-                        this.market.remove(market);
-                        if (marketMargedMap != null) {
-                            MarketMarged marketMarged = marketMargedMap.get(market.getType());
-                            if (marketMarged != null) {
-                                marketMarged.removeEvents(market.getEvent());
-                                // A group that loses its last event is removed from both the list
-                                // and the map so they stay in step.
-                                if (marketMarged.getEvent().size() < 1) {
-                                    marketMargeds.remove(marketMarged);
-                                    marketMargedMap.remove(market.getType());
-                                }
-                            }
-                        }
-                    } else {
-                        market.update(updateMarket);
-                        // The grouping is rebuilt after each updated market, because an update may
-                        // change events already merged into a group.
-                        margeAllEvents();
-                    }
+        if (updateMarkets == null)
+            return;
+
+        boolean marketsUpdated = false;
+        boolean marketsAdded = false;
+        boolean marketsRemoved = false;
+        for (Market updateMarket : updateMarkets) {
+            Market market = marketMap.get(updateMarket.getId());
+            if (market != null) {
+                if (updateMarket.isDeleted()) {
+                    removeMarket(market);
+                    marketsRemoved = true;
                 } else {
-                    // The new market's own index is built before it is registered, so later
-                    // updates can reach its events.
-                    updateMarket.initMap();
-                    marketMap.put(updateMarket.getId(), updateMarket);
-                    margeNewEvents(updateMarket);
-                    getMarket().add(updateMarket);
-                    updateMarket.addCurrentGame(this);
+                    market.update(updateMarket);
+                    marketsUpdated = true;
                 }
+            } else if (!updateMarket.isDeleted()) {
+                addMarket(updateMarket);
+                marketsAdded = true;
             }
+        }
+
+        if (marketsAdded)
+            Collections.sort(getMarket());
+
+        // A market changed in place always rebuilds the grouping, because an update may change
+        // events already merged into a group. Additions and removals rebuild it only once groups
+        // exist, so a game that was never grouped does not gain groups from them.
+        if (marketsUpdated || (marketMargedMap != null && (marketsAdded || marketsRemoved)))
+            margeAllEvents();
+    }
+
+    /**
+     * Drops a market from the id index and the list. Its events leave the grouped view when the
+     * groups are next rebuilt.
+     */
+    private void removeMarket(Market removed) {
+        marketMap.remove(removed.getId());
+        market.remove(removed);
+    }
+
+    /**
+     * Indexes, appends and links a market this game did not hold yet. Its own index is built
+     * before it is registered, so later updates can reach its events. A game loaded without
+     * markets gets its list here.
+     */
+    private void addMarket(Market added) {
+        added.initMap();
+        marketMap.put(added.getId(), added);
+        if (market == null)
+            market = new ArrayList<>();
+        market.add(added);
+        added.addCurrentGame(this);
     }
 
     /**
@@ -597,26 +617,28 @@
 
 
     /**
-     * Groups keyed by market type (which margeAllEvents sets to the market name). It stays null
-     * until margeAllEvents first runs.
+     * Groups keyed by market type, which margeAllEvents and margeNewEvents both set to the market
+     * name. It stays null until margeAllEvents first runs.
      */
     private Map<String, MarketMarged> marketMargedMap;
 
     /**
-     * Does nothing until margeAllEvents has built the groups. A market whose name matches a group
-     * adds its events to that group and gives it its order; any other market starts a new group,
-     * appended at the end.
+     * Does nothing until margeAllEvents has built the groups. The market's type is set to its
+     * name first, as margeAllEvents does, so its group is keyed the same way everywhere. A market
+     * whose name matches a group adds its events to that group and gives it its order; any other
+     * market starts a new group, appended at the end.
      */
     public void margeNewEvents(Market updateMarket) {
         if (marketMargedMap == null) return;
-        MarketMarged marketMarged = marketMargedMap.get(updateMarket.getName());
+        updateMarket.setType(updateMarket.getName());
+        MarketMarged marketMarged = marketMargedMap.get(updateMarket.getType());
         if (marketMarged != null) {
             marketMarged.addEvents(updateMarket.getEvent());
             marketMarged.setOrder(updateMarket.getOrder());
         } else {
             marketMarged = new MarketMarged(updateMarket);
             marketMargeds.add(marketMarged);
-            marketMargedMap.put(updateMarket.getName(), marketMarged);
+            marketMargedMap.put(updateMarket.getType(), marketMarged);
         }
     }
 
@@ -625,7 +647,8 @@
      * Rebuilds the grouping from scratch over the sorted markets. Each market's type is set to its
      * name, so markets with the same name share one group. For example, two "Total" markets with
      * orders 2 and 5 become one group, and the group takes the order of whichever comes later in
-     * sort order.
+     * sort order. update calls this at most once per partial snapshot, after all markets are
+     * applied.
      */
     public void margeAllEvents() {
         marketMargeds = new ArrayList<>();
